The top bar on the member page follows the scroll direction instead of the list position. Any small upward scroll in the middle of the list hides it and turns the status bar black. It should stay visible until the list is back at its first item.

Right now onScrolled decides only by the sign of dy. A positive dy shows Rl_top and sets the status bar to colorPrimary. Zero or a negative dy hides Rl_top and sets colorBlack. So if the user is deep in the goods list and nudges upward by a few pixels, the header disappears and the status bar goes black, even though the top of the page is still far off-screen. The header then flickers back as soon as they scroll down again. What matters for this header is where the list is, not which way it last moved.

RecyclerView can already answer that question. canScrollVertically(-1) is true while there is still content above the viewport and false once the first item is fully back in view. Basing the decision on that keeps the header shown everywhere except at the very top. I could track accumulated dy in a field instead, but that drifts on layout changes, adapter refreshes from onSuccess and the scrollToPosition(0) in onResume. Asking the view itself avoids keeping any state. I'll also move the show/hide and status-bar work into a small helper that takes a boolean, so the two nearly identical ImmersionBar blocks collapse into one with a chosen colour. It still calls ImmersionBar on every scroll callback, just as today. The colours, autoDarkModeEnable and the visibility values stay the same.

Examples: mid-list with dy = -5, the current code hides Rl_top and sets colorBlack. With the new check, canScrollVertically(-1) is true, so Rl_top stays VISIBLE with colorPrimary. At the top with dy = 0, both versions hide the bar and use colorBlack. Scrolling down from the top with dy = 10, both show the bar with colorPrimary.

A test should pin down these cases. An upward scroll that stops short of the top keeps the header. Returning fully to the first item hides it. A downward scroll from the top shows it. The scroll listener's parameter named recyclerView shadows the field, but it is the same view, so either works for the check.

@@ -159,27 +159,26 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A positive dy means the content moved toward later items. Any dy of 0 or less,
-                // including an upward scroll, takes the else branch.
-                if (dy>0){
-                    Rl_top.setVisibility(View.VISIBLE);
-                    //刷新状态栏
-                    ImmersionBar.with(mActivity)
-                            .statusBarColor(R.color.colorPrimary)
-                            .autoDarkModeEnable(true)
-                            .init();
-                }
-               else{
-                    Rl_top.setVisibility(View.GONE);
-                    //刷新状态栏
-                    ImmersionBar.with(mActivity)
-                            .statusBarColor(R.color.colorBlack)
-                            .autoDarkModeEnable(true)
-                            .init();
-                }
+                // The bar follows the list position rather than the scroll direction: it stays
+                // shown while there is content above the viewport and hides once the first item
+                // is fully back in view.
+                updateTopBar(recyclerView.canScrollVertically(-1));
 
             }
         });
+    }
+
+    /**
+     * Shows or hides Rl_top and recolours the status bar to match: colorPrimary while shown,
+     * colorBlack while hidden.
+     */
+    private void updateTopBar(boolean show) {
+        Rl_top.setVisibility(show ? View.VISIBLE : View.GONE);
+        //刷新状态栏
+        ImmersionBar.with(mActivity)
+                .statusBarColor(show ? R.color.colorPrimary : R.color.colorBlack)
+                .autoDarkModeEnable(true)
+                .init();
     }
 
     @Override
